When the programme grid has been scrolled sideways, a channel row that leaves the screen and comes back can show its programmes at the old horizontal position, out of line with the time row and the other channels. Every row that comes into view should start at the time row's current offset, because a misaligned row shows programmes under the wrong times.

A row is aligned with the time row in only one place today: onBindViewHolder sets a new ProgramGuideAdapter on the row's list and then calls scrollToTimeRow with the channel's id. That covers rows that are bound as they appear. RecyclerView, however, does not bind a row every time it appears. It keeps a few recently detached rows in its view cache and puts them back as they are, and it can also prefetch a row, binding it some time before it is attached. In both cases the time row can move between the bind and the moment the row is shown.

Take a row that is bound at offset 0 and then scrolled off the top of the grid into the cache. The user moves the grid sideways to offset 900 and scrolls back up. The row returns without onBindViewHolder, so its list still stands at 0, which is 900 pixels away from the time row. With the new lines, attaching the row calls scrollToTimeRow again, which works from the offset of 900. The grid probably moves only its attached rows during a sideways scroll, and whether it also corrects a returning row still has to be checked. If it does, the extra call merely asks for the same position.

The natural hook is onViewAttachedToWindow, which RecyclerView calls when it adds a row to the grid, before it measures that row. The requested position is therefore applied in the same layout, without a visible jump. Turning off the view cache would also force a bind, but it would rebuild the row's list and reload its logo on every return, and it would not help prefetched rows. I keep the call in onBindViewHolder, because a row that is rebound in place gets a new list adapter without being attached again.

The attach callback receives only the holder, so it needs to know the channel. I store the id on ProgramRowViewHolder during the bind instead of looking up the channel by adapter position, which can be unavailable while updates are pending. The id is nullable, and a holder that was never bound is left alone. I decide against remembering the last offset to skip repeated calls. A row bound at 0, moved to 500 while visible and brought back at 0 would match the remembered value and wrongly stay at 500. After a fresh bind the second call is redundant but harmless.

PhoneProgramGrid constructs this adapter and casts holders to ProgramRowViewHolder, so the constructor and the class name stay as they are, and the holder only gains an internal property. The class comment speaks only of bound rows, so it has to mention returning rows too. A test should bind a row at offset 0, detach it, move the time row, attach the same holder without a bind, and check that its list lines up with the new offset. A second case should do the same for a row bound ahead of its first attach.

@@ -22,7 +22,8 @@
  * The rows of the programme grid, one per channel of the guide: each row ([rowLayoutId]) holds a
  * horizontal list of the channel's programmes (R.id.list) and, where the layout has one, the
  * channel's logo (R.id.logo), which reports clicks to [onChannelClick]. A row bound while the grid
- * is scrolled starts at the time row's offset.
+ * is scrolled starts at the time row's offset, and so does a row that comes back on screen without
+ * being bound again.
  */
 class ProgramTableAdapter(
     private val context: Context,
@@ -64,6 +65,9 @@
         val recycler: RecyclerView = itemView.findViewById(R.id.list)
         val logo: ImageView? = itemView.findViewById(R.id.logo)
 
+        /** The id of the channel the row was last bound to, null before the first bind. */
+        internal var channelId: Long? = null
+
         init {
             recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
@@ -85,8 +89,16 @@
         return ProgramRowViewHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false))
     }
 
+    // A row from the view cache, or one bound ahead of time, is attached without a new bind. The
+    // time row may have moved since the row was bound or last shown, so the row is lined up again.
+    override fun onViewAttachedToWindow(holder: ProgramRowViewHolder) {
+        val channelId = holder.channelId ?: return
+        scrollToTimeRow(holder.recycler, channelId)
+    }
+
     override fun onBindViewHolder(holder: ProgramRowViewHolder, position: Int) {
         val channel = guideModel.channels[position]
+        holder.channelId = channel.id
         holder.recycler.adapter = ProgramGuideAdapter(programGuide, programClick, position)
         scrollToTimeRow(holder.recycler, channel.id)
 
